The setting entry for the local game dialog is changed in place while the dialog is open: the scan line and screen type are written straight back into the entry through its setters. Once that happens, the entry has no record of the value it held before. The dialog therefore cannot tell whether the user changed anything, and it cannot put things back when the user cancels.

Each entry should remember the scan line and screen type it last agreed on. It should report whether the current values differ from those, be able to accept the current values as the new baseline, and be able to restore the baseline.

The entry is a plain mutable bean. Its `scanLine` and `screenType` are package-private ints, commented 扫描线 and 屏幕类型. They are read and written only through `getScanLine`/`setScanLine` and `getScreenType`/`setScreenType`. The view holder reads the scan line and screen type from the entry and writes them back through the same setters. The bean is the only place these two choices live while the dialog is showing. Each setter overwrites the field outright, and nothing keeps the earlier value.

That is the gap. Once a setter runs, the bean cannot answer two questions the dialog will need. Has this entry been changed since it was last applied? What was the value before? A cancel path cannot restore anything. An apply path cannot skip entries that are unchanged, because "unchanged" is not observable. The header comment says the class has no behaviour beyond accessors and toString. This is the first behaviour that belongs here, because it concerns only this entry's own two values.

I want to remember a committed copy of each value next to the live one. Then I can expose three whole-entry operations. One accepts the current values as the new baseline. One reports whether anything is pending. One restores the baseline. Per value, I also want a changed check and a getter for the committed copy, so a view can mark the one row that differs.

I considered having the setters record the first value they are given. That would hide an order dependency inside the setters. The fragment builds the entry with a run of setters, and the view holder calls the setters again later. A "first write wins" rule would make the baseline depend on which of them happens to run first. I also do not want to change what `setScanLine` and `setScreenType` do. Callers already rely on them as plain assignments, and the view holder's read-then-write must keep behaving exactly as now. So the setters stay untouched, and taking a baseline is an explicit call.

I also considered keeping a whole copy of the bean as a snapshot. That would drag in index, name, type, desc and the flags, none of which the dialog edits through this path. A copy method is also the kind of generic addition this class does not need. Two extra ints cover exactly the two values the user can move.

The committed fields are private and start at zero, like the live ints. A freshly built entry therefore has scan line 0 and committed scan line 0, and screen type 0 and committed screen type 0. It reports nothing pending. That matches intuition for an entry nobody has touched. The existing comment about int fields starting at zero stays true, and I extend it to say the committed copies do too.

Take an example under the present lines. An entry is created, `setScanLine(2)` runs during setup, and later something sets the scan line to 3. The bean holds 3, and there is no trace of 2 anywhere. With the new lines, the setup code calls the commit operation after its setters. The committed scan line becomes 2. After the later set to 3, the scan-line check reports true, and so does the whole-entry pending check. Restoring puts `scanLine` back to 2 and returns true, and a second restore returns false because nothing differs any more.

A second example covers screen type alone. The committed screen type is 1, and the user moves it to 0 and then back to 1. The screen-type check compares only the current and committed values, not the history, so it reports false. Restore returns false and leaves the value at 1. That is the behaviour I want: going back to where you started is not a pending change.

Restore returns a boolean saying whether it changed anything. The caller then knows whether it needs to rebind the row, without asking the pending check first. It restores both values together and sets each field directly, not through the setters. That keeps it independent of any later change to the setters. It also matters that code in this package can write `scanLine` and `screenType` directly, since they are package-private. The comparisons read the fields, so a direct write is still detected.

One edge case is a caller that never commits. If the fragment fills in a scan line of 2 and never takes a baseline, the committed value stays 0. The entry will report pending changes from the start, and a restore drops the scan line to 0. The fix belongs in the fragment, which should commit once setup is complete. That call site still has to be added or checked there. The bean cannot guess when setup ends, and it should not. Committing again after an apply is also the caller's job, so the new baseline becomes whatever was applied.

The rest of the bean is deliberately left alone. `toString` still prints only index, name and type, exactly as before. The committed values are not added to it, so any output that depends on that text is unchanged. The defaults stay as they are: `canClick` true, `isSupportHQ` false and `isDestroy` false. `maxMultiple` keeps its plain getter and setter, so the view holder's check that it is above zero and at most five sees exactly what it sees today. No public name changes. Every call the fragment and view holder make today compiles and returns the same result.

The entry is touched only from the dialog's UI code, so I do not add synchronisation. Two plain int fields are in keeping with the rest of the class, which has none either. The new methods sit beside the accessors they relate to, and the whole-entry operations go at the end after `setType`. The class header comment is rewritten, because its claim that the class has no behaviour beyond accessors and toString stops being true.

A test should pin down several behaviours. A new entry reports no pending change and its committed values are zero. After setters and a commit, nothing is pending and the committed getters return the set values. Changing either value makes its own check and the whole-entry check true, while the other value's check stays false. Setting a value back to its committed number clears the pending state. Restore returns true and brings back both values when something differs, and returns false with no effect otherwise. It should also show that `toString` output is the same before and after a commit.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one setting entry. It carries an index, a name, a type and a description,
  * plus a clickable flag, a destroy flag, an HQ support flag, a maximum multiple, a scan line and a
- * screen type. It has no behaviour beyond accessors and toString.
+ * screen type. Besides accessors and toString, it remembers the last committed scan line and
+ * screen type, so that edits made while the dialog is open can be detected and rolled back.
  */
 package com.game.helper.localgamesetting;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Unlike the flags, the int fields start at zero until a setter assigns them.
+     * Unlike the flags, the int fields start at zero until a setter assigns them. The committed
+     * copies of the scan line and screen type start at zero as well, so a fresh entry reports no
+     * pending changes.
      */
     private int maxMultiple;
 
@@ -88,6 +91,11 @@
     //扫描线
     int scanLine;
 
+    /**
+     * Scan line as of the last commitChanges call. setScanLine never touches it.
+     */
+    private int committedScanLine;
+
     public int getScanLine() {
         return scanLine;
     }
@@ -96,15 +104,50 @@
         this.scanLine = scanLine;
     }
 
+    /**
+     * Scan line that revertChanges would restore.
+     */
+    public int getCommittedScanLine() {
+        return committedScanLine;
+    }
+
+    /**
+     * True when the current scan line differs from the committed one. Setting the value back to
+     * the committed number makes this false again.
+     */
+    public boolean isScanLineChanged() {
+        return scanLine != committedScanLine;
+    }
+
     //屏幕类型
     int screenType;
 
+    /**
+     * Screen type as of the last commitChanges call. setScreenType never touches it.
+     */
+    private int committedScreenType;
+
     public int getScreenType() {
         return screenType;
     }
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Screen type that revertChanges would restore.
+     */
+    public int getCommittedScreenType() {
+        return committedScreenType;
+    }
+
+    /**
+     * True when the current screen type differs from the committed one. Setting the value back to
+     * the committed number makes this false again.
+     */
+    public boolean isScreenTypeChanged() {
+        return screenType != committedScreenType;
     }
 
     //序号
@@ -131,4 +174,35 @@
     public void setType(LocalGameSettingDialogType type) {
         this.type = type;
     }
+
+    /**
+     * Takes the current scan line and screen type as the new baseline. Call it once the entry has
+     * been filled in, and again after its values have been applied.
+     */
+    public void commitChanges() {
+        committedScanLine = scanLine;
+        committedScreenType = screenType;
+    }
+
+    /**
+     * True when either the scan line or the screen type differs from its committed value.
+     */
+    public boolean hasPendingChanges() {
+        return isScanLineChanged() || isScreenTypeChanged();
+    }
+
+    /**
+     * Restores the committed scan line and screen type.
+     *
+     * @return true if at least one value was different and has been restored, false if the entry
+     * already matched its baseline
+     */
+    public boolean revertChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        scanLine = committedScanLine;
+        screenType = committedScreenType;
+        return true;
+    }
 }
